The circular progress view reads its colors, stroke width, sweep and rotation speeds and sweep-angle limits only from XML attributes, once, in the constructor. After inflation there is no way to change any of them from code. A screen that wants to recolor the indicator for a theme switch or an error state, or thicken it on a larger layout, has to inflate a new view. I want the view to accept new appearance values at runtime, keep the ones not being changed, and keep spinning if it was spinning. `progressiveStop` should then act on the updated indicator.

Today the three-argument constructor does all the work. It reads seven values from the styled attributes, each with a resource fallback. It resolves an optional color-array resource and feeds everything into a `CircularDrawableBuilder`. The built `CircularProgressDrawable` is passed to `setIndeterminateDrawable`. None of those values survive the constructor. They live in locals, and the builder is discarded once `build()` returns. So after inflation the only handle on the indicator is the drawable itself. The code only ever calls `progressiveStop` on it, so I cannot assume it offers setters for color or stroke width.

Because of that, the reliable way to change the look at runtime is to keep the configuration on the view and build a fresh drawable from it whenever a value changes. The builder API the constructor already uses is enough for this: `sweepSpeed`, `rotationSpeed`, `strokeWidth`, `minSweepAngle`, `maxSweepAngle`, `colors(int[])`, the public `colors` field and `build()`. I will move the builder calls into a private method that reads from fields. The constructor stores its resolved values in those fields and installs the result of that method. The public setters change one field, or two for the sweep angles, and rebuild.

One detail must be carried over exactly: how colors reach the builder. When the color-array resource resolves to at least one entry, the constructor calls `builder.colors(colorsArray)`. Otherwise it writes `new int[]{colors}` straight into `builder.colors`, bypassing the method. I don't know why the method is avoided for the single-color case. It probably validates or transforms its input in a way the fallback should not go through. So I keep a boolean beside the stored array, `colorsFromArray`, and the build method picks the same path the constructor picks today. A three-entry resource array still goes through `colors()`. An unset color-array attribute, or one that resolves to zero entries, still becomes a one-element array written to the field. Passing clones to the builder keeps the stored array safe from anything the builder or drawable does to it. The call order on the builder stays the same as now: sweep speed, rotation speed, stroke width, min and max sweep angle, then colors.

The public setters follow the same split. `setIndicatorColor(int)` stores a one-element array and takes the direct-field path, like the fallback. `setIndicatorColors(int...)` takes the `colors()` path, like a resolved resource array. An empty or null argument has no sensible meaning there, so it throws `IllegalArgumentException` with "At least one color is required". Silently falling back to some color would hide a caller bug. The varargs array is cloned so later changes by the caller do not leak into the view. `setStrokeWidth`, `setSweepSpeed` and `setRotationSpeed` each take a float, matching the constructor's locals. `setSweepAngles` takes both limits together. Changing them one at a time could briefly produce a minimum above the maximum and force an invalid intermediate build. Whether the builder rejects such a pair is its own business; it probably checks, and I leave that to it rather than duplicating a rule I cannot see.

The harder part is the animation. Installing a new drawable with `setIndeterminateDrawable` does not, as far as I know from the platform, start its animation. `ProgressBar` starts the indeterminate animation when it becomes attached or visible. Swapping drawables while the bar is on screen could therefore leave the new one frozen. The old one could also keep running, detached from the view. So the rebuild first checks whether the installed drawable is an `Animatable` and running. If so, it stops it. After installing the replacement, it starts the replacement only when the old one had been running. The type checks go through `Animatable` on a plain `Drawable` reference. `CircularProgressDrawable` very probably implements it, but the instanceof test makes that assumption harmless either way. Keying on the old drawable's running state, rather than on something like `isShown()`, means a hidden bar stays stopped. The platform then starts the new drawable itself when the bar becomes visible.

Edit mode needs a decision too. The constructor returns early under `isInEditMode()` and never builds a circular drawable, leaving whatever the superclass provided. The rebuild keeps that behaviour: in the layout editor the setters only record values and install nothing. That matters because in edit mode the fields were never filled from attributes. `indicatorColors` would still be null, and building from it would fail. I am updating the comment on that early return to say so.

Another edge is a setter called while a progressive stop is under way. The old drawable is still running at that moment, so the replacement starts fresh and spins at full speed. The stop is abandoned, and a listener given to the old drawable's `progressiveStop` will probably never be told. I think that is the honest meaning of "change the look now". Callers who want both can call the setter first and `progressiveStop` afterwards, and I note this in the setter documentation. After any rebuild, `progressiveStop` and its listener overload fetch the drawable through `checkIndeterminateDrawable`, so they act on the replacement with no change. The `IllegalStateException` there still fires only when someone installs a non-circular drawable from outside.

Here is one example. A layout sets a three-color array resource and a stroke width of 4 px. Today that yields a drawable built with those three colors through `colors()` and width 4, and it stays that way for the life of the view. With the new code the same inflation yields an identical drawable. A later `setStrokeWidth(8f)` while the bar is spinning builds a second drawable with width 8 and the same three colors, speeds and angles through `colors()`. It installs that drawable and starts it because the first was running.

A second example is a layout with no color array. Today `colorsId` is 0, `colorsArray` stays null, and the default color goes into `builder.colors` directly. Now the stored state is a one-element array with `colorsFromArray` false, and the build takes the same direct path. If the caller then calls `setIndicatorColors(red, blue)`, the next build uses `colors()` with those two entries. Calling `setIndicatorColors()` with no arguments throws and leaves the current drawable untouched.

Besides the constructor, the header comment has to change. It says the progressiveStop methods depend on the constructor having installed the drawable, which is no longer the whole story once setters can replace it. The class Javadoc should mention the runtime setters. The `Animatable` import is new. The constructor still keeps its locals, because they are read from the typed array in a fixed order before `recycle()`. It copies them into the fields afterwards; the field names match the locals, so `this.` is needed there.

A test should pin down a few things. Inflating with no color array and with a resolvable array must produce drawables built through the same builder path as now. Each setter must leave the other stored values untouched. A running indicator must still be running after a setter, and a stopped one must stay stopped. `setIndicatorColors` with an empty argument must throw without replacing the drawable. `progressiveStop` after a setter must reach the new drawable rather than throw.

@@ -3,14 +3,17 @@
  * its animation progressively. The three-argument constructor reads the colors, stroke width,
  * sweep and rotation speeds and sweep-angle limits, each falling back to a resource default. It
  * passes them to a CircularDrawableBuilder and installs the result as the indeterminate drawable.
- * The progressiveStop methods later fetch that drawable back and delegate to it, so they depend on
- * the constructor having installed it.
+ * The values are kept on the view, so the appearance setters can change some of them and install a
+ * freshly built replacement, restarting it when the drawable it replaces was running. The
+ * progressiveStop methods fetch the current drawable back and delegate to it, so they depend on
+ * the constructor or a setter having installed it.
  */
 package cyrorio.player.bypass.material;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,10 +28,21 @@
 import cyrorio.player.bypass.material.progress.ProgressStopListener;
 
 /**
- * A ProgressBar that shows a circular progress drawable.
+ * A ProgressBar that shows a circular progress drawable. Its colors, stroke width, speeds and
+ * sweep angles come from attributes and can be changed later through the appearance setters.
  */
 @Keep
 public class ProgressBarView extends ProgressBar {
+
+    private int[] indicatorColors;
+    // True when indicatorColors goes through the builder's colors() method, false when it is
+    // written straight into the builder field as the single-color fallback.
+    private boolean colorsFromArray;
+    private float strokeWidth;
+    private float sweepSpeed;
+    private float rotationSpeed;
+    private int minSweepAngle;
+    private int maxSweepAngle;
 
     public ProgressBarView(Context context) {
         this(context, null);
@@ -45,7 +59,7 @@
         // below still uses the unresolved defStyle.
         super(context, attrs, resolveStyle(context, defStyle));
         // In the layout editor no circular drawable is built, so whatever indeterminate drawable
-        // the superclass set up is kept.
+        // the superclass set up is kept. The appearance setters then only record their values.
         if (isInEditMode()) {
             return;
         }
@@ -75,24 +89,23 @@
             }
         }
 
-        CircularDrawableBuilder builder = new CircularDrawableBuilder(context);
-        builder.sweepSpeed(sweepSpeed);
-        builder.rotationSpeed(rotationSpeed);
-        builder.strokeWidth(strokeWidth);
-        builder.minSweepAngle(minSweepAngle);
-        builder.maxSweepAngle(maxSweepAngle);
+        this.sweepSpeed = sweepSpeed;
+        this.rotationSpeed = rotationSpeed;
+        this.strokeWidth = strokeWidth;
+        this.minSweepAngle = minSweepAngle;
+        this.maxSweepAngle = maxSweepAngle;
 
         // An array resource that resolves to zero entries is treated like no array: the single
-        // color is written straight into the builder field instead of going through colors().
+        // color is later written straight into the builder field instead of going through colors().
         if (null != colorsArray && colorsArray.length > 0) {
-            builder.colors(colorsArray);
+            indicatorColors = colorsArray;
+            colorsFromArray = true;
         } else {
-            builder.colors = new int[]{colors};
-        }
-
-        CircularProgressDrawable circularProgressDrawable = builder.build();
-
-        setIndeterminateDrawable(circularProgressDrawable);
+            indicatorColors = new int[]{colors};
+            colorsFromArray = false;
+        }
+
+        setIndeterminateDrawable(buildDrawable());
     }
 
     private CircularProgressDrawable checkIndeterminateDrawable() {
@@ -103,6 +116,39 @@
             throw new IllegalStateException("Expected a CircularProgressDrawable, but got ".concat(ret.getClass().getSimpleName()));
         }
         return (CircularProgressDrawable) ret;
+    }
+
+    private CircularProgressDrawable buildDrawable() {
+        CircularDrawableBuilder builder = new CircularDrawableBuilder(getContext());
+        builder.sweepSpeed(sweepSpeed);
+        builder.rotationSpeed(rotationSpeed);
+        builder.strokeWidth(strokeWidth);
+        builder.minSweepAngle(minSweepAngle);
+        builder.maxSweepAngle(maxSweepAngle);
+        if (colorsFromArray) {
+            builder.colors(indicatorColors.clone());
+        } else {
+            builder.colors = indicatorColors.clone();
+        }
+        return builder.build();
+    }
+
+    private void rebuildDrawable() {
+        // Matches the constructor: nothing is built in the layout editor.
+        if (isInEditMode()) {
+            return;
+        }
+        Drawable old = getIndeterminateDrawable();
+        boolean wasRunning = old instanceof Animatable && ((Animatable) old).isRunning();
+        if (wasRunning) {
+            ((Animatable) old).stop();
+        }
+        Drawable replacement = buildDrawable();
+        setIndeterminateDrawable(replacement);
+        // A hidden bar stays stopped; the superclass starts the drawable when it is shown.
+        if (wasRunning && replacement instanceof Animatable) {
+            ((Animatable) replacement).start();
+        }
     }
 
     private static int resolveStyle(Context context, int defStyle) {
@@ -131,4 +177,52 @@
     public void progressiveStop(ProgressStopListener listener) {
         checkIndeterminateDrawable().progressiveStop(listener);
     }
+
+    /**
+     * Uses a single color for the indicator. Like every appearance setter, this replaces the
+     * drawable, so a progressive stop still under way is abandoned.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColors = new int[]{color};
+        colorsFromArray = false;
+        rebuildDrawable();
+    }
+
+    /**
+     * Cycles the indicator through the given colors.
+     *
+     * @throws IllegalArgumentException if no color is given
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        indicatorColors = colors.clone();
+        colorsFromArray = true;
+        rebuildDrawable();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        rebuildDrawable();
+    }
+
+    public void setSweepSpeed(float sweepSpeed) {
+        this.sweepSpeed = sweepSpeed;
+        rebuildDrawable();
+    }
+
+    public void setRotationSpeed(float rotationSpeed) {
+        this.rotationSpeed = rotationSpeed;
+        rebuildDrawable();
+    }
+
+    /**
+     * Sets both sweep-angle limits at once, so no build sees a half-updated pair.
+     */
+    public void setSweepAngles(int minSweepAngle, int maxSweepAngle) {
+        this.minSweepAngle = minSweepAngle;
+        this.maxSweepAngle = maxSweepAngle;
+        rebuildDrawable();
+    }
 }
